The consolidation test proves that a finished task's 巩固 review asks "book" and "apple", but two things go unchecked. It never ties the review's words to what the new-word session actually asked. It also never checks that finishing a review leaves the task alone, so opening 巩固 again should give the same review. The walk to the review is one long inline sequence, so a second scenario would have to copy it. Reaching the review should be reusable, and the test should also cover the review being opened a second time after the first one ends.

Today the single test walks the whole day in one method. It answers the new-word session right and discards the returned list. It then taps tv_over on the latest dialog and polls until rl_focus_result is visible. It taps rl_result_back and goes back to the study tab. From there it waits for the 巩固 text, taps it, waits for FragmentReadyTowords and btn_recite, taps that, and waits until the top activity is ErrorCrashActivity. Only after that does it answer the review and assert. The review's words are checked against the literal set "book", "apple" and a size of three. Nothing compares them with what the session itself asked, even though the class comment says the review asks the task's words again.

The first gap is cheap to close. answerAllRight already returns the asked words, because the review's result is used that way. So I keep the session's list as learned and assert that its set equals the review's set. The literal check stays, and so does the size check of three. For this account, learned presumably holds book and apple, so both assertions agree. If the review ever drew on some other pool of words, the literal check alone could pass by coincidence while the relation check would catch it.

The second gap is that the review is never reopened. "As a review of its own" suggests that running the review does not change the task's state. If it did, a second trip through 巩固 might vanish, ask nothing, or ask different words. Covering that needs the same path twice. Copying roughly twenty lines of waits into a second method would be brittle, so I split the walk into two private static helpers.

The first helper, closeTask, runs from the finish dialog through the result page back to the study tab. The second, openReview, runs from the 巩固 entry to the ErrorCrashActivity and returns it. Each helper keeps its waits, timeouts and pauses exactly as they stand, together with the comments that explain them. The lambdas only capture the parameters, which are effectively final. The dialog assertions move into assertReviewFinished, which takes the expected count. It builds the text as count followed by 个顽固单词已全部查漏补缺, so with 3 it produces the same string the test checks today. It returns the dialog so the caller can compare instances.

Keeping the walk split in two, rather than one helper from session to review, is deliberate. The first test needs the session's returned list before the tv_over tap. The second test needs to reach the review from a state where the study tab is already up, without going through any session dialog.

The new test uses its own account, 13600000013, with the same plan arguments, so it does not share state with the first. It finishes the task, runs one review and asserts that it finished with three. It pauses, goes back to the study tab and opens the review again. Two edge cases need care.

First, openReview's wait ends as soon as the top activity is any ErrorCrashActivity. backToStudyTab probably finishes the review activity, but if it did not, the wait would return the old instance at once. The second answers would then land on a finished screen. So I assert that the two activities are not the same instance, using assertNotSame from the JUnit Assert class the file already imports from.

Second, assertReviewFinished reads ShadowDialog.getLatestDialog(). If the second review never showed its own finish dialog, the first CrashFinishedDialog would still be the latest and the check would pass. Asserting that the two dialogs differ closes that hole.

For the second run, the expected values follow from the first. The same word set is expected, the same number of questions (three here), and a finish text counting three again. Suppose the reopened review asked only "apple" twice: the set comparison fails. Suppose it asked book, apple, apple but showed no new dialog: the assertNotSame on the dialogs fails, where a naive check would have passed.

Whether backToStudyTab works from ErrorCrashActivity while its finish dialog is showing still has to be checked. It is written for the result page, but it probably unwinds to the tab main activity the same way.

Beyond the import, the file header comment has to change, because it now says "The review must" of a single flow. I add a sentence that the review's words must match the session's and that a second review asks the same words and ends on its own dialog. The doc on assertReviewFinished replaces the old inline comment about the latest dialog reporting all three words, since the count is now a parameter. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * right, then closed through its finish dialog and result page. On the study tab, the 巩固 entry
  * opens the ready fragment, whose start button launches ErrorCrashActivity. Before each click,
  * runUntil waits for the next screen to appear. The review must ask the words of the finished task
- * and end on CrashFinishedDialog with a count of three.
+ * and end on CrashFinishedDialog with a count of three. Its words must be the ones the new-word
+ * session asked, and a second review opened afterwards must ask the same words and end on a new
+ * finish dialog of its own.
  */
 package com.brabevel.recite;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 查漏补缺: the finished new-word task's 巩固 button asks the task's words again, as a review of its own. */
@@ -39,7 +42,47 @@
         StudySession s = StudySession.account("13600000012", "READ", 1, 3);
         s.launch();
         ReciteActivity recite = s.startSession(ReciteActivity.class);
+        List<String> learned = s.answerAllRight(recite);
+        closeTask(s, recite);
+        ErrorCrashActivity crash = openReview(s);
+
+        List<String> asked = s.answerAllRight(crash);
+        // Compared as sets, so order does not matter. The size check then needs three questions
+        // over two words, which means one word is asked twice.
+        assertEquals(new HashSet<>(Arrays.asList("book", "apple")), new HashSet<>(asked));
+        // The review draws on the task just finished, so it asks exactly the session's words.
+        assertEquals(new HashSet<>(learned), new HashSet<>(asked));
+        assertEquals(3, asked.size());
+        assertReviewFinished(3);
+        s.close();
+    }
+
+    @Test
+    public void reopensTheReviewWithTheSameWords() {
+        StudySession s = StudySession.account("13600000013", "READ", 1, 3);
+        s.launch();
+        ReciteActivity recite = s.startSession(ReciteActivity.class);
         s.answerAllRight(recite);
+        closeTask(s, recite);
+        ErrorCrashActivity firstCrash = openReview(s);
+        List<String> first = s.answerAllRight(firstCrash);
+        Dialog firstDone = assertReviewFinished(3);
+        StudySession.pause();
+        s.backToStudyTab();
+        // A finished review leaves the task as it was, so the 巩固 entry opens a fresh review of
+        // the same words. Distinct instances make sure neither the old screen nor the old dialog
+        // is checked twice.
+        ErrorCrashActivity secondCrash = openReview(s);
+        assertNotSame(firstCrash, secondCrash);
+        List<String> second = s.answerAllRight(secondCrash);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertEquals(first.size(), second.size());
+        assertNotSame(firstDone, assertReviewFinished(3));
+        s.close();
+    }
+
+    /** Closes the answered new-word session through its finish dialog and result page, back to the study tab. */
+    private static void closeTask(StudySession s, ReciteActivity recite) {
         StudySession.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_over).performClick();
         // The result panel appears after the tv_over tap, so visibility is polled for up to 10
@@ -48,6 +91,10 @@
         StudySession.pause();
         AppDriver.view(recite, R.id.rl_result_back).performClick();
         s.backToStudyTab();
+    }
+
+    /** From the study tab, follows the 巩固 entry and the ready fragment's start button into the review. */
+    private static ErrorCrashActivity openReview(StudySession s) {
         // After returning to the tab, the task list is given up to 20 seconds to show the 巩固 text.
         s.app.runUntil(() -> AppDriver.viewWithText(s.main, "巩固") != null, 20000);
         StudySession.pause();
@@ -59,18 +106,14 @@
         StudySession.pause();
         AppDriver.view(s.main, R.id.btn_recite).performClick();
         s.app.runUntil(() -> s.app.top() instanceof ErrorCrashActivity, 15000);
-        ErrorCrashActivity crash = (ErrorCrashActivity) s.app.top();
+        return (ErrorCrashActivity) s.app.top();
+    }
 
-        List<String> asked = s.answerAllRight(crash);
-        // Compared as sets, so order does not matter. The size check then needs three questions
-        // over two words, which means one word is asked twice.
-        assertEquals(new HashSet<>(Arrays.asList("book", "apple")), new HashSet<>(asked));
-        assertEquals(3, asked.size());
-        // The latest dialog must be the review's finish dialog, and its texts must report all
-        // three words done.
+    /** The latest dialog must be the review's finish dialog, and its texts must report all count words done. */
+    private static Dialog assertReviewFinished(int count) {
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(done), done instanceof CrashFinishedDialog);
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("3个顽固单词已全部查漏补缺"));
-        s.close();
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(count + "个顽固单词已全部查漏补缺"));
+        return done;
     }
 }
